Impression reporting for the web view measurement session is unreliable. If `m` runs while the session cannot be created yet, the "onSdkImpression" event is simply dropped. A later call to `k` may bring the session up, but the impression is never sent unless `m` happens to be called again. The opposite also happens: each further call to `m` sends another "onSdkImpression" for the same session, which inflates impression counts. The wanted behaviour is exactly one impression event per session, sent after the load event, even when the impression was requested before the session existed.

Today there are two entry points. `k` only tries to set up the session by calling `a` while `i` is false. `m` does the same and then, if `f.U` is set and both `h` and `e` are non-null, sends "onSdkImpression" through `e.c`. `a` stores the result of the session call in `h` whether or not it is null. It sets `i` and sends "onSdkLoaded" only when a session came back. The comment in `a` already says a failed setup leaves `i` false so that a later `k` or `m` tries again. So the retry of the setup is intended. What is missing is any memory of the impression that triggered the failed attempt.

There are two faults. The first is a lost impression. Suppose `m` is called and the session call returns null. Then `h` is null, `m` returns early, and nothing records that an impression was due. If `k` then succeeds, the web view gets "onSdkLoaded" and never gets "onSdkImpression". The second is duplication. Once `h` is non-null, every call to `m` passes the guard and sends the event again. Nothing in `m` marks the impression as delivered.

As an example, take the sequence `m`, `k`, with the first session attempt returning null and the second returning a session. Under the present lines the web view receives only "onSdkLoaded", and the impression is lost. Under the new lines it receives "onSdkLoaded" followed by "onSdkImpression". Now take `m` called three times with a session that comes up on the first call. Today that gives one "onSdkLoaded" and three "onSdkImpression" events. Afterwards it gives one of each.

I will track two facts under the same monitor as `h` and `i`. One is `impressionPending`: an impression has been requested and not yet delivered. The other is `impressionSent`: the one impression for this session has gone out. `m` sets the pending flag first, unless the impression was already sent, and only then attempts the setup. That way a failed setup cannot swallow the request. A small private method, `sendPendingImpression`, does the actual send. It returns without doing anything unless an impression is pending and not yet sent. It also keeps today's guard on `f.U`, `h` and `e`. Before calling `e.c` it clears the pending flag and sets the sent flag. `a` calls this method right after "onSdkLoaded". So when a session comes up through `k` with an impression waiting, the impression follows the load event immediately. `m` calls it again after its own setup attempt, which covers the case where the session already existed.

I considered other approaches and rejected them. One option is to let `k` always send the impression once the session is up. That is wrong, because `k` is the load path, and an ad that was never shown must not report an impression. Another option is to keep the retry only inside `m` and hope it is called again. That is what the code does now, and it is exactly what loses the event. A third option is to use `i` as the "already sent" marker. That does not work either, because `i` becomes true on the load path before any impression exists. A separate pair of flags is the smallest state that describes "requested" and "delivered" independently.

Some edge cases need care. When `f.U` is false, or `e` is null, `a` returns at once and the helper's guard fails. So the pending flag stays set and nothing is sent, which matches today: no event in those cases. When `m` succeeds in setting up the session itself, `a` already sends the impression through the helper. The second call in `m` is then a no-op because the sent flag is set, so there is no double send on that path. The helper is `synchronized` like `a`, `k` and `m`. Java monitors are reentrant, so calling it from inside `a` or `m` while holding the lock is safe. Once the sent flag is set, later calls to `m` no longer set the pending flag, so the state stays settled.

There is one behaviour change that callers may notice. Repeated calls to `m` on the same instance now produce a single "onSdkImpression" instead of one per call. This is the point of the task. "onSdkLoaded" is unchanged: it is still sent once, from `a`, when the session first comes up. The event names, the argument passed to `e.c`, and the session setup calls through `s1.r_2.i()` stay as they are. Other places that create or drive this class probably only call `k` and `m` and need no change, though that still has to be checked.

The header comment says `m` sends "onSdkImpression" whenever a session exists, and that becomes false, so I will rewrite it to describe once-per-session delivery, including delivery after a late setup. The comment in `a` about storing `h` even when it is null stays true. I will extend it to say that a pending impression waits for the later successful attempt.

A test should pin down both example sequences. It should stub the session call to return null on the first call and a session on the second, call `m` and then `k`, and verify that `e.c` receives "onSdkLoaded" and then "onSdkImpression", in that order, once each. A second test should call `m` three times with a session available from the start and verify exactly one "onSdkImpression". A third test should call only `k` and verify that no impression is sent. A fourth should keep `f.U` false, call `m`, and verify that `e.c` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Sets up, at most once, a measurement session for a web view ad and sends it load and impression
- * events. Both entry points, k and m, are synchronized and call a only until i becomes true; m
- * then sends "onSdkImpression" when a session exists. a proceeds only when f.U is set, a web view
- * is present and the check on the context passes. It picks the format and impression type from the
- * ad config.
+ * events. Both entry points, k and m, are synchronized and call a only until i becomes true. A call
+ * to m records that an impression is due; the "onSdkImpression" event goes out once per session,
+ * either right away or, when no session exists yet, right after a later call to k or m sets one up.
+ * a proceeds only when f.U is set, a web view is present and the check on the context passes. It
+ * picks the format and impression type from the ad config.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,12 @@
     private u2.a_2 h;
     @GuardedBy("this")
     private boolean i;
+    // Set by m when an impression is due and not yet delivered; cleared when the event is sent.
+    @GuardedBy("this")
+    private boolean impressionPending;
+    // Set once "onSdkImpression" has been sent, so that the session reports a single impression.
+    @GuardedBy("this")
+    private boolean impressionSent;
     private final ap0 e;
     private final zzcfo g;
 
@@ -55,7 +62,7 @@
             impressionType = this.f.f == 1 ? nb0.ONE_PIXEL : nb0.BEGIN_TO_RENDER;
         }
         // h is stored even when the result is null; i then stays false, so a later call to k or m
-        // tries again.
+        // tries again, and an impression requested in the meantime waits for that attempt.
         u2.a_2 session = this.h = s1.r_2.i().c(version, this.e.Q(), "", "javascript", extra, impressionType, format, this.f.n0);
         if (session != null) {
             s1.r_2.i().b(this.h, (View) this.e);
@@ -63,7 +70,26 @@
             s1.r_2.i().X(this.h);
             this.i = true;
             this.e.c("onSdkLoaded", new m.a_2<>());
+            // An impression that arrived before the session existed is delivered now, right after
+            // the load event, so that load always comes first.
+            sendPendingImpression();
         }
+    }
+
+    /*
+     * Sends "onSdkImpression" at most once, and only when m has asked for it and a session is
+     * available. The pending flag is cleared and the sent flag set before the event goes out.
+     */
+    private final synchronized void sendPendingImpression() {
+        if (!this.impressionPending || this.impressionSent) {
+            return;
+        }
+        if (!this.f.U || this.h == null || this.e == null) {
+            return;
+        }
+        this.impressionPending = false;
+        this.impressionSent = true;
+        this.e.c("onSdkImpression", new m.a_2<>());
     }
 
     @Override
@@ -75,12 +101,14 @@
 
     @Override
     public final synchronized void m() {
+        // The request is remembered first, so that a failed setup below does not lose it; it is
+        // delivered as soon as a later call to k or m brings the session up.
+        if (!this.impressionSent) {
+            this.impressionPending = true;
+        }
         if (!this.i) {
             a();
         }
-        if (!this.f.U || this.h == null || this.e == null) {
-            return;
-        }
-        this.e.c("onSdkImpression", new m.a_2<>());
+        sendPendingImpression();
     }
 }
